Once a model property has been set, callers cannot drop it, nor can they find out which keys a model holds, so obsolete settings stay with the model indefinitely. Let callers list the stored keys and remove individual properties, getting back the value removed.

The setter passes its key and value straight to javaProperties.setProperty and returns the previous value. It only ever adds or replaces. It cannot double as a way to clear an entry, because java.util.Properties refuses null values: setProperty("clock", null) ends in a NullPointerException. Passing an empty string merely swaps the value and leaves the key in place. A caller who wants to tidy up also has to know each key beforehand, since the private Properties object is probably never handed out.

I want two small operations next to the setter, because cleaning up needs both: seeing which keys exist and dropping the ones that no longer apply. Giving null a special meaning in setProperty would be shorter, but it would change what that method does today and hide a deletion behind a name that says the opposite. Exposing the Properties object itself would let callers bypass this class. For the listing I prefer stringPropertyNames over keySet: it yields strings, and the set it returns is not backed by the properties, so a caller can loop over it and remove entries without a ConcurrentModificationException. That needs an import of java.util.Set.

Take a model holding "clock" with "50" and "reset" with "low". Today the nearest thing to removal is setProperty("clock", ""), which returns "50" but keeps both keys. With the new operations, getPropertyNames() gives "clock" and "reset", removeProperty("clock") returns "50", and a second listing gives only "reset". Removing "clock" again returns null, in line with how the setter reports no previous value. I keep Object as the return type to match setProperty.

Removal acts on memory only, just as setting does, so the stored file should change only at the next save; the comment should say so. A test should pin down the returned value, the null for an unknown key, removal while looping over the listed names, and that a removed key is still absent after saving and loading the model again.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.Set;
 
 /***
  * Class for interfacing with model Java properties files.  Properties are saved in XML format.  The constructor
@@ -114,4 +115,23 @@
     public Object setProperty(String key, String value) {
         return javaProperties.setProperty(key, value);
     }
+
+    /***
+     * Retrieve the keys of all properties currently held for the model.  The returned set is not
+     * backed by the properties, so properties can be removed while iterating over it.
+     * @return the set of keys, empty if there are no properties
+     */
+    public Set<String> getPropertyNames() {
+        return javaProperties.stringPropertyNames();
+    }
+
+    /***
+     * Removes the property with a specific key.  As with setProperty, the properties file is not
+     * changed until the properties are saved.
+     * @param key
+     * @return the removed value (or null if none)
+     */
+    public Object removeProperty(String key) {
+        return javaProperties.remove(key);
+    }
 }
